The About screen's web and email links can only be handed to another app. If no browser or mail app is installed, or the user just wants to paste the address somewhere else, confirming does nothing visible: the failure is only logged. Both confirmation dialogs should also let the user copy the shown address to the clipboard and see a short confirmation that it was copied.

Today each link opens an AlertDialog with exactly two buttons. 取消 closes it, and 确定 builds an intent. For email that intent is ACTION_SENDTO with "mailto:" plus the text of textView_email. For the web link it is ACTION_VIEW with "http://" plus the text of textView_web. Any exception from startActivity is caught and passed to GlobalCode.print, so on a device with no matching app the user taps 确定, the dialog closes and nothing happens. The dialogs are also deliberately hard to leave: setCancelable(false) and a key listener that swallows back and search mean only the buttons close them. So the dialog is the natural place to offer a second way of using the address.

I plan a neutral button, 复制, in both dialogs. It gets the system ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData holding the view's text, and shows a short Toast, 已复制, so the action has visible feedback. Copying only on a failed startActivity would be an option, but it would hide the action from users whose browser works fine and still just want the text. A shared helper method would also work. I keep it inline in each dialog because the two dialog branches are already written out side by side, and this matches that style.

The clipboard gets exactly the displayed text, without the "mailto:" or "http://" prefix the intents add. That is what a user expects to paste into another field. For an email text like name@domain, 确定 still sends "mailto:name@domain", while 复制 now puts "name@domain" on the clipboard. getSystemService can in principle return null, so I check the manager before using it and only show the Toast when the copy really happened. AlertDialog closes the dialog by itself after any of its buttons is clicked, so the neutral button also ends the dialog. The non-cancelable behaviour and the key listener stay exactly as they are.

The comment next to builder.setCancelable(false) says "only the two buttons" can close the dialog, which stops being true with a third button. I reword it to speak of the dialog's buttons. The web dialog's comment already says "its buttons" and stays correct. New imports are needed for ClipData, ClipboardManager and Toast. The clip labels "email" and "web" are user-visible descriptions of the clips in Android's API, though this screen itself never shows them. The positive and negative buttons, their texts and the intents they fire are unchanged, so MeFragment still starts this activity as before.

A test should open each dialog, tap the neutral button, and check that the primary clip's text equals the corresponding TextView's text, with no scheme prefix. It should also check that the dialog is dismissed afterwards and that the existing 确定 path still produces the same intent data.

@@ -8,6 +8,8 @@
 package calvivo.com.student.tabbar.home.items.about.controller;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import code.common.controller.MyAppCompatActivity;
 import code.common.other.GlobalCode;
@@ -100,8 +103,19 @@
 
                     }
                 });
-                // setCancelable(false) together with the key listener below means only the two
-                // buttons can close the dialog.
+                // Copies the address itself (without "mailto:") so it can be pasted elsewhere.
+                builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("email", textView_email.getText().toString()));
+                            Toast.makeText(AboutActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // setCancelable(false) together with the key listener below means only the
+                // dialog's buttons can close it.
                 builder.setCancelable(false);//dialog以外不能取消
                 //按返回键不取消dialog界面
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -135,6 +149,17 @@
 
                     }
                 });
+                // Copies the web address as shown (without "http://").
+                builder1.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("web", textView_web.getText().toString()));
+                            Toast.makeText(AboutActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 // As with the email dialog, this one can only be closed by its buttons.
                 builder1.setCancelable(false);//dialog以外不能取消
                 //按返回键不取消dialog界面
